The app icon helpers always render an icon at the size its drawable reports. A screen that shows small icons in a list therefore has to hold full-size ARGB_8888 bitmaps. Callers should be able to give an optional upper limit in pixels when they ask for an app icon or convert a drawable. Larger icons shrink to fit with their proportions kept, and smaller ones are not enlarged. The not-found icon obeys the same limit. When a limit is given, a drawable without a size of its own is drawn as a square of that size. Calls without a limit must behave as they do today.

Today drawableToBitmap creates its ARGB_8888 bitmap from drawable.intrinsicWidth and drawable.intrinsicHeight, and nothing the caller passes can influence those two values. getAppIcon hands the result of pm.getApplicationIcon to that method and returns the bitmap as it comes. The size is therefore decided entirely by the installed app's icon and the device density, never by the place where the icon is going to appear.

This matters because an ARGB_8888 bitmap costs four bytes per pixel. An icon with an intrinsic size of 432 by 432 takes 746,496 bytes of pixel data. If the row that displays it only needs 96 by 96 pixels, 36,864 bytes would be enough. The icon loader is called from list adapters and from the pie chart loading task, among other places, so many such bitmaps can probably be alive at the same time.

I want an optional maximum, maxSizePx, on both getAppIcon and drawableToBitmap. It limits the longer side of the bitmap, and the shorter side follows in proportion. A single number suits icons, which are normally square, and it is easier to pass correctly than a width and a height. Two exact dimensions would also raise the question of whether to stretch or pad an icon that does not match them.

The obvious alternative is to leave both methods alone and let each caller shrink the bitmap it receives. That still allocates the full-size bitmap first, which is the cost I want to avoid, and it repeats the scaling in every screen. The conversion already sets the drawable's bounds to fill the canvas, so choosing a smaller bitmap is sufficient: the drawable then draws itself directly at the reduced size, and no second bitmap is needed.

Existing callers pass two arguments to getAppIcon, some from Kotlin and some from Java. A Kotlin default value does not help Java code by itself, so both methods get JvmOverloads next to JvmStatic. That keeps the shorter signatures available to both languages. The default is 0, and I treat any value of 0 or less as no limit, which leads back to the intrinsic width and height exactly as they are read now.

The size calculation goes into a small private function, renderSize, which returns the width and the height as a pair. With no limit it returns the intrinsic values untouched. With a limit it compares the longer side with maxSizePx and only scales when the longer side is greater. An icon whose longer side equals the limit, or is below it, keeps its own size, because enlarging it would use more memory without adding any detail.

Two examples make the scaling concrete. A 432 by 432 icon with a limit of 96 becomes a 96 by 96 bitmap, whereas the present lines always produce 432 by 432. A 300 by 200 drawable with the same limit has 300 as its longer side, so the width becomes 300 * 96 / 300 = 96 and the height becomes 200 * 96 / 300 = 64. Without a limit, both drawables still give 432 by 432 and 300 by 200.

Integer division can round a very thin drawable down to nothing. A drawable of 1000 by 3 with a limit of 96 gives 3 * 96 / 1000, which is 0, and createBitmap rejects a height of 0. I therefore keep each scaled side at 1 or more, so this case yields 96 by 1. The multiplication runs in Long, so an unusually large limit or intrinsic size cannot overflow before the division brings the value back into Int range.

A drawable without an intrinsic size, such as a plain colour, reports -1. At present that makes createBitmap throw, and getAppIcon then falls into its general catch and returns ic_not_found. Without a limit this has to stay so, because there is no sensible size to choose. With a limit there is one, so renderSize returns a square of maxSizePx, and the app's real icon is drawn instead of the fallback. The comments on both methods have to mention this difference.

The fallback needs the same treatment. Both catch branches of getAppIcon currently load ic_not_found, build a bitmap from its intrinsic size and draw it, in two identical copies of the code. If only the successful path respected the limit, an unknown package would still return a bitmap of the fallback's own size. A caller that had asked for at most 96 pixels could then receive something larger in precisely the case it is least likely to check.

I do not want to put the limit into both copies by hand. What they do is exactly what drawableToBitmap already does, so one private helper, notFoundIcon, can load the drawable and pass it on together with the limit. The failure behaviour carries over as well: the copies throw a plain Exception when ic_not_found cannot be loaded, and drawableToBitmap throws a plain Exception for a null drawable. Both branches keep their check that context is not null, and the general branch keeps its printStackTrace.

A null packageName still produces a null drawable, which drawableToBitmap rejects before any size is computed, so that call ends in the fallback as it does now, only within the limit if there is one. A null context takes the same route into the general catch and still returns null, because neither branch builds a fallback without a context. The limit has no influence on which of these results a caller gets.

The tests should pin down the sizes first. Without a limit, a drawable of 300 by 200 gives a bitmap of 300 by 200, and a drawable reporting -1 still makes drawableToBitmap throw. With a limit of 96, the results are 96 by 64 for 300 by 200, an unchanged 48 by 48 for a 48 by 48 drawable, 96 by 1 for 1000 by 3, and 96 by 96 for the drawable that reports -1.

For getAppIcon, a test should request an unknown package with a limit smaller than ic_not_found and check that neither side of the returned bitmap exceeds it. The same check with a null packageName covers the general catch branch. The screens that load icons today gain nothing until they pass a limit, and the right value for each depends on its layout, which still has to be checked per screen. That is why the limit stays optional here instead of becoming a fixed size for everyone.

@@ -4,7 +4,8 @@
  * sizes. Each method stands alone, except that getAppIcon goes through drawableToBitmap and
  * moreOption forwards to shareFiles. Most failures are caught and printed or dropped, so callers
  * get a fallback bitmap, a false result or an unchanged model instead of an exception. loadAppSize
- * writes into the caller's AppInfo rather than returning a value.
+ * writes into the caller's AppInfo rather than returning a value. Icon bitmaps keep the intrinsic
+ * size of their drawable unless the caller passes an upper limit in pixels.
  */
 package app.util
 
@@ -133,19 +134,23 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap, setting its bounds to
-     * fill the canvas first. A null drawable throws a plain Exception. A drawable with no
-     * intrinsic size reports -1, which makes createBitmap throw.
-     */
-    @JvmStatic
+     * Draws the drawable onto a new ARGB_8888 bitmap, setting its bounds to fill the canvas first.
+     * The bitmap has the intrinsic size of the drawable, scaled down in proportion when its longer
+     * side exceeds maxSizePx. A maxSizePx of 0 or less means no limit. A null drawable throws a
+     * plain Exception. A drawable with no intrinsic size reports -1, which makes createBitmap
+     * throw when there is no limit. With a limit it is drawn as a square of maxSizePx.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun drawableToBitmap(drawable: Drawable?): Bitmap {
+    fun drawableToBitmap(drawable: Drawable?, maxSizePx: Int = 0): Bitmap {
         if (drawable == null) {
             throw Exception()
         }
+        val (width, height) = renderSize(drawable, maxSizePx)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -159,45 +164,46 @@
      * conversion fails, it returns ic_not_found rendered the same way, and it returns null when
      * context is null. A null packageName gives a null drawable, which drawableToBitmap rejects,
      * so that case also ends in the fallback.
-     */
-    @JvmStatic
-    fun getAppIcon(context: Context?, packageName: String?): Bitmap? {
+     *
+     * maxSizePx limits the longer side of the returned bitmap, for the fallback as well. Larger
+     * icons are scaled down in proportion and smaller ones keep their size. An icon with no
+     * intrinsic size is drawn as a square of maxSizePx, but ends in the fallback when there is no
+     * limit. A value of 0 or less means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAppIcon(
+        context: Context?,
+        packageName: String?,
+        maxSizePx: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val pm = context?.packageManager
             val drawable = if (packageName != null && context != null && pm != null) {
                 pm.getApplicationIcon(packageName)
             } else null
-            bitmap = drawableToBitmap(drawable)
+            bitmap = drawableToBitmap(drawable, maxSizePx)
         } catch (e: PackageManager.NameNotFoundException) {
             if (context != null) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_not_found)
-                    ?: throw Exception()
-                bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                bitmap = notFoundIcon(context, maxSizePx)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             if (context != null) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_not_found)
-                    ?: throw Exception()
-                bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                bitmap = notFoundIcon(context, maxSizePx)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Renders ic_not_found under the same size limit as a real icon. If the drawable cannot be
+     * loaded, drawableToBitmap throws a plain Exception.
+     */
+    private fun notFoundIcon(context: Context, maxSizePx: Int): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_not_found)
+        return drawableToBitmap(drawable, maxSizePx)
     }
 
     /**
@@ -316,4 +322,29 @@
         list: ArrayList<File>?,
         body: ArrayList<AppInfo>
     ) = shareFiles(context, activity, actionString, packageName, mimeType, list, body)
+
+    /**
+     * Returns the width and height at which drawableToBitmap renders the drawable. Without a limit
+     * these are the intrinsic values, even when they are -1.
+     */
+    private fun renderSize(drawable: Drawable, maxSizePx: Int): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (maxSizePx <= 0) {
+            return Pair(width, height)
+        }
+        if (width <= 0 || height <= 0) {
+            return Pair(maxSizePx, maxSizePx)
+        }
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSizePx) {
+            return Pair(width, height)
+        }
+        // 300 x 200 with a limit of 96 gives 96 x 64. A very thin drawable could round down to 0,
+        // which createBitmap rejects, so each side stays at 1 or more.
+        return Pair(
+            maxOf(1, (width.toLong() * maxSizePx / longerSide).toInt()),
+            maxOf(1, (height.toLong() * maxSizePx / longerSide).toInt())
+        )
+    }
 }
